The row-binding pass reads the hot word property twice, once for the text and once for its visibility, and spells out the same "only TRUE means VISIBLE, else GONE" rule twice. The visibility rules should live in one place, and the text and visibility should come from a single read.

In executeBindings the hot word view is written in two steps. One step sets the text from value(vm == null ? null : vm.hotWordText). The next step repeats the same expression and compares the result with null to choose GONE or VISIBLE. So every pass with a model set calls get() on the same property twice. If a set lands between the two calls, the view can show one value while its visibility was decided from another. The count and follow views both choose visibility with the same inline ternary, Boolean.TRUE.equals(...) ? View.VISIBLE : View.GONE. Those are two copies of one rule, and a third flag would need a third copy.

For the hot word, I read the property once into a CharSequence local and use that local for both setText and the null test. CharSequence accepts whatever the property holds, because setText takes a CharSequence and the visibility only compares it with null. For the two flags, I add a small static visibleIf(Boolean) helper next to value(). It holds the TRUE-only rule, and both visibility calls go through it. A helper that takes a Property and does the value() call inside would hide the vm == null dereference the other way round and would not fit the other setters, so I keep value() as the single way to read a property and let visibleIf handle only the mapping. The two flag properties are probably Property<Boolean>, which the Boolean parameter expects.

Behaviour stays the same for every input. A hot word of null, or no model, still gives GONE. "" still gives VISIBLE, because only null hides the view. For recommendCountsVisible, TRUE gives VISIBLE, while false, null and no model give GONE, both before and after. followVisible behaves the same way. The existing comments stay true, and I add one line saying why the hot word is read once. The registration block, the dirty-flag handling and the follow icon line are unchanged.

A test should pin down three cases: a row with a null hot word is GONE, a row with an empty hot word is VISIBLE, and a row whose recommendCountsVisible is null ends up GONE. The existing checks still hold: follow and count are VISIBLE for the sample rows.

@@ -196,16 +196,18 @@
         BindingAdapters.loadImage(this.avatarView, value(vm == null ? null : vm.avatar), getDrawableFromResource(this.avatarView, R.drawable.recommend_ic_user_default), getDrawableFromResource(this.avatarView, R.drawable.recommend_ic_user_default));
         TextViewBindingAdapter.setText(this.posterNameView, value(vm == null ? null : vm.posterName));
         TextViewBindingAdapter.setText(this.statusView, value(vm == null ? null : vm.statusText));
-        TextViewBindingAdapter.setText(this.hotWordView, value(vm == null ? null : vm.hotWordText));
+        // Read once, so the text and the visibility below come from the same value.
+        CharSequence hotWord = value(vm == null ? null : vm.hotWordText);
+        TextViewBindingAdapter.setText(this.hotWordView, hotWord);
         // Visibility depends only on null. With no model or a null hot word the view is GONE,
         // while an empty string still leaves it VISIBLE.
-        this.hotWordView.setVisibility(value(vm == null ? null : vm.hotWordText) == null ? View.GONE : View.VISIBLE);
+        this.hotWordView.setVisibility(hotWord == null ? View.GONE : View.VISIBLE);
         TextViewBindingAdapter.setText(this.recommendCountsView, value(vm == null ? null : vm.recommendCounts));
         // Only Boolean.TRUE shows the count. Null, false or no model all give GONE.
-        this.recommendCountsView.setVisibility(Boolean.TRUE.equals(value(vm == null ? null : vm.recommendCountsVisible)) ? View.VISIBLE : View.GONE);
+        this.recommendCountsView.setVisibility(visibleIf(value(vm == null ? null : vm.recommendCountsVisible)));
         // safeUnbox turns a null icon, or a missing model, into 0 before it reaches setImage.
         BindingAdapters.setImage(this.followView, ViewDataBinding.safeUnbox(value(vm == null ? null : vm.followIcon)));
-        this.followView.setVisibility(Boolean.TRUE.equals(value(vm == null ? null : vm.followVisible)) ? View.VISIBLE : View.GONE);
+        this.followView.setVisibility(visibleIf(value(vm == null ? null : vm.followVisible)));
         this.followView.setOnClickListener(value(vm == null ? null : vm.actionClickListener));
     }
 
@@ -214,4 +216,9 @@
         // expression.
         return property == null ? null : property.get();
     }
+
+    private static int visibleIf(Boolean visible) {
+        // Only Boolean.TRUE shows the view. Null or false give GONE.
+        return Boolean.TRUE.equals(visible) ? View.VISIBLE : View.GONE;
+    }
 }
